The converter turns a world span into target bounds in a way that is safe to use: the minimum, maximum, width and height always come out right, whichever way y points. There is nothing like that for the opposite direction. A caller holding a raster rectangle, such as a viewport or a dirty region, has to convert corners one at a time with getSourceX and getSourceY. It then has to know which raster edge becomes the world minimum, or wrap deltas in Math.abs. Under the math-style converter the raster top becomes the world maximum, which is easy to get wrong. Raster rectangles should convert back into correct world bounds and positive world lengths for every converter.

The interface already handles spans well in one direction. getTargetMinX, getTargetMinY, getTargetMaxX, getTargetMaxY, getTargetWidth and getTargetHeight all take an OSpan<OWorld>. The math-style implementation builds the y flip into them. getTargetMinY reads span.getMaxY() and getTargetMaxY reads span.getMinY(). getTargetHeight subtracts in the order that keeps the result positive. A caller never has to think about orientation when going from world to raster.

The way back has no such support. The only tools are the scalar getSourceX, getSourceY, getSourceDeltaX, getSourceDeltaY and getSourceInto. The program shows what this leads to. One caller builds world bounds from raster minimums with getSourceX(minX) and getSourceY(minY). Another wraps getSourceDeltaY in Math.abs to get a viewport height in world units.

The first pattern is only correct under RASTER_PASSTHROUGH. Take the math-style converter with origin y 200 and scale 10, and a raster span with y from 150 to 200. getSourceY(150) is (200 - 150) / 10 = 5 and getSourceY(200) is 0. So the raster minimum gives the world maximum. A caller that treats getSourceY(minY) as the world minimum gets 5 where it should get 0. Whether that particular caller gets it right depends on how ensurePointInBounds is used around it. In any case, the correct answer needs knowledge of the converter's orientation that the interface is meant to hide.

The second pattern shows the length problem. getSourceDeltaY(50) under that converter is -50 / 10 = -5, because a delta carries direction. The class comment asks callers to rely on isIncreasingSourceUp, isHigherY, getTopY and getBottomY instead of comparing y-values themselves. The source direction has no span-level equivalent that would let them follow that advice.

So I want source-side mirrors of the six target span methods: getSourceMinX, getSourceMinY, getSourceMaxX, getSourceMaxY, getSourceWidth and getSourceHeight. Each takes an OSpan<ORaster> and answers in world coordinates. The names follow the existing getSource prefix and the getTargetMin and getTargetMax pattern, so the pairs read as inverses. The parameter is typed OSpan<ORaster>, which the generic OSpan probably allows in the same way OPoint<ORaster> is used throughout. Because the names differ from the target methods, there is no overload or erasure clash with the OSpan<OWorld> versions.

A bigger question is whether these methods should be abstract or default. Declaring them abstract, like almost everything else in the interface, would force every implementation to supply them. This file has two implementations. Others elsewhere in the program probably exist or may appear, and each of them would stop compiling. So the interface gets default methods, as it already does for the two-point getTargetMinY, getTargetMinX, getTargetWidth and getTargetHeight.

A default cannot know which way the implementation maps its axes. So each default converts both edges and takes Math.min or Math.max of the results. That is correct for any monotonic per-axis mapping, including a negative scale that flips x. The width and height defaults are the maximum minus the minimum, so they can never be negative.

I considered writing the defaults in terms of isIncreasingSourceUp and picking one edge. That saves a conversion, but it assumes x never flips and that the y orientation is the only thing that varies. The min-and-max version assumes less and costs almost nothing.

The two converters defined here still override all six methods directly. That matches how the file treats the target side, where each implementation spells out its own span formulas with a comment on the flip. RASTER_PASSTHROUGH is the identity, so its overrides return span.getMinX(), span.getMinY(), span.getMaxX(), span.getMaxY(), span.getWidth() and span.getHeight(), just as its getTargetMin and getTargetMax methods do. The math-style overrides pick the edge explicitly. getSourceMinY reads getSourceY(span.getMaxY()) and getSourceMaxY reads getSourceY(span.getMinY()), which mirrors getTargetMinY and getTargetMaxY. The x methods read the same edge, as getTargetMinX does. Like the target-side methods they assume a positive scale. With a negative scale, only the default's min-and-max approach would still be right, so the comment says so.

To keep each override next to its counterpart, the min and max overrides sit right after getTargetMaxY in each implementation. The width and height overrides sit right after getTargetHeight(OSpan). That gives two spots per implementation, plus the interface declarations after the size-only getTargetWidth and getTargetHeight, plus one sentence in the class comment. The comment now mentions the reverse direction, so readers looking for orientation-safe helpers find both sides.

For the example above, the new lines give these results under the math-style converter. getSourceMinY of the raster span 150 to 200 is getSourceY(200) = 0. getSourceMaxY is getSourceY(150) = 5. getSourceHeight is getSourceY(150) - getSourceY(200) = 5, positive without Math.abs. For x, a raster span from 100 to 150 with origin x 100 gives getSourceMinX 0, getSourceMaxX 5 and getSourceWidth 5. The default methods give the same numbers, because Math.min(0, 5) and Math.max(0, 5) select the same edges. Under RASTER_PASSTHROUGH the span comes back unchanged.

Some edge cases need a word. A zero scale already makes getSourceX and getSourceY divide by zero. The new methods inherit that. The result is infinite or NaN doubles rather than an exception, and the interface comment on createMathToRasterStyle still describes that accurately. If an edge converts to NaN, Math.min and Math.max return NaN, so the default methods pass NaN through rather than hiding it. A degenerate span whose minimum equals its maximum gives a width or height of zero. Nothing about existing methods changes. Every current call keeps its result, and the Math.abs wrappers callers already use stay valid, only no longer necessary for new code.

Tests should pin down both converters and the default path. Under the math-style converter with origin (100, 200) and scale 10, the raster span x 100 to 150, y 150 to 200 must give world minimum (0, 0), maximum (5, 5), width 5 and height 5. Under RASTER_PASSTHROUGH the same span must come back as it is. A minimal anonymous implementation that relies on the defaults should agree with the explicit overrides. A round trip should hold as well: converting a world span to target bounds and back should return the original world minimums and maximums, within floating-point tolerance.

The change stays inside the converter's own responsibility, which is translating between spaces. It does not touch how callers build spans or how FXUtil computes intersections. Callers that currently work around the missing inverse can adopt the new methods gradually.

@@ -13,7 +13,9 @@
  * Maps points, sizes and spans between world coordinates and a target space such as raster pixels.
  * Whether world y grows upward or downward differs between implementations, so callers should ask
  * isIncreasingSourceUp, isHigherY, getTopY and getBottomY instead of comparing y-values
- * themselves.
+ * themselves. Spans convert in both directions: a raster span turned back into world space
+ * through the getSource span methods always yields the world minimum as its minimum and a
+ * positive width and height, whichever way the implementation orients its axes.
  */
 public interface WorldConverter<TargetType> {
 
@@ -265,6 +267,71 @@
 	 */
 	public double getTargetWidth(OVector<OWorld> worldSize);
 	public double getTargetHeight(OVector<OWorld> worldSize);
+
+	/**
+	 * Calculate the smallest world x-value covered by a span in target space. This is the
+	 * inverse of getTargetMinX. The default converts both edges and keeps the smaller one, so
+	 * it holds for any orientation of the axes.
+	 * 
+	 * @param span The span in raster coordinates.
+	 * @return Return the minimum x-value in world coordinates.
+	 */
+	default double getSourceMinX(OSpan<ORaster> span) {
+		return Math.min(getSourceX(span.getMinX()), getSourceX(span.getMaxX()));
+	}
+
+	/**
+	 * Calculate the smallest world y-value covered by a span in target space. When y is
+	 * flipped this comes from the largest raster y.
+	 * 
+	 * @param span The span in raster coordinates.
+	 * @return Return the minimum y-value in world coordinates.
+	 */
+	default double getSourceMinY(OSpan<ORaster> span) {
+		return Math.min(getSourceY(span.getMinY()), getSourceY(span.getMaxY()));
+	}
+
+	/**
+	 * Calculate the largest world x-value covered by a span in target space.
+	 * 
+	 * @param span The span in raster coordinates.
+	 * @return Return the maximum x-value in world coordinates.
+	 */
+	default double getSourceMaxX(OSpan<ORaster> span) {
+		return Math.max(getSourceX(span.getMinX()), getSourceX(span.getMaxX()));
+	}
+
+	/**
+	 * Calculate the largest world y-value covered by a span in target space.
+	 * 
+	 * @param span The span in raster coordinates.
+	 * @return Return the maximum y-value in world coordinates.
+	 */
+	default double getSourceMaxY(OSpan<ORaster> span) {
+		return Math.max(getSourceY(span.getMinY()), getSourceY(span.getMaxY()));
+	}
+
+	/**
+	 * Calculate the world width of a span in target space. Unlike getSourceDeltaX the result
+	 * is a length and never negative.
+	 * 
+	 * @param span The span in raster coordinates.
+	 * @return Return the width in world coordinates.
+	 */
+	default double getSourceWidth(OSpan<ORaster> span) {
+		return getSourceMaxX(span) - getSourceMinX(span);
+	}
+
+	/**
+	 * Calculate the world height of a span in target space. Unlike getSourceDeltaY the result
+	 * is a length and never negative.
+	 * 
+	 * @param span The span in raster coordinates.
+	 * @return Return the height in world coordinates.
+	 */
+	default double getSourceHeight(OSpan<ORaster> span) {
+		return getSourceMaxY(span) - getSourceMinY(span);
+	}
 
 	/**
 	 * Calculate a width on the target based on the contained size
@@ -465,12 +532,37 @@
 		public double getTargetMaxY(OSpan<OWorld> span) {
 			return span.getMaxY();
 		}
+		// Identity mapping, so a raster span already holds its world bounds.
+		@Override
+		public double getSourceMinX(OSpan<ORaster> span) {
+			return span.getMinX();
+		}
+		@Override
+		public double getSourceMinY(OSpan<ORaster> span) {
+			return span.getMinY();
+		}
+		@Override
+		public double getSourceMaxX(OSpan<ORaster> span) {
+			return span.getMaxX();
+		}
+		@Override
+		public double getSourceMaxY(OSpan<ORaster> span) {
+			return span.getMaxY();
+		}
 		@Override
 		public double getTargetWidth(OSpan<OWorld> span) {
 			return span.getWidth();
 		}
 		@Override
 		public double getTargetHeight(OSpan<OWorld> span) {
+			return span.getHeight();
+		}
+		@Override
+		public double getSourceWidth(OSpan<ORaster> span) {
+			return span.getWidth();
+		}
+		@Override
+		public double getSourceHeight(OSpan<ORaster> span) {
 			return span.getHeight();
 		}
 		@Override
@@ -862,6 +954,30 @@
 				return getTargetY(span.getMinY());
 			}
 			
+			// Inverse of the span methods above. The flip swaps the edges again, so the smallest
+			// world y comes from the largest raster y. A raster span with y from 150 to 200 (origin
+			// y 200, scale 10) gives world min 0 and world max 5. Like the target side, these
+			// assume a positive scale.
+			@Override
+			public double getSourceMinX(OSpan<ORaster> span) {
+				return getSourceX(span.getMinX());
+			}
+			
+			@Override
+			public double getSourceMinY(OSpan<ORaster> span) {
+				return getSourceY(span.getMaxY());
+			}
+			
+			@Override
+			public double getSourceMaxX(OSpan<ORaster> span) {
+				return getSourceX(span.getMaxX());
+			}
+			
+			@Override
+			public double getSourceMaxY(OSpan<ORaster> span) {
+				return getSourceY(span.getMinY());
+			}
+			
 			// Positive whenever the scale is positive, since x is not flipped.
 			@Override
 			public double getTargetWidth(OSpan<OWorld> span) {
@@ -881,6 +997,17 @@
 			@Override
 			public double getTargetHeight(OSpan<OWorld> span) {
 				return getTargetY(span.getMinY()) - getTargetY(span.getMaxY());
+			}
+			
+			// Lengths, so the subtraction order keeps them positive despite the flip. For the
+			// raster span above, getSourceY(150) - getSourceY(200) = 5 - 0 = 5.
+			@Override
+			public double getSourceWidth(OSpan<ORaster> span) {
+				return getSourceX(span.getMaxX()) - getSourceX(span.getMinX());
+			}
+			@Override
+			public double getSourceHeight(OSpan<ORaster> span) {
+				return getSourceY(span.getMinY()) - getSourceY(span.getMaxY());
 			}
 
 			// Only scaled. Neither offset nor sign flip applies, because a width is a length.
